The map list screen repeats the same view setup in several places. The two tabs are built with two near-identical blocks that inflate the same tab layout, find the same label, set its text and font, and register a fragment. The font index for header and tab labels is written out seven separate times. Adding a third tab, or changing the label font, means editing each copy and keeping them in step. The screen should look and behave exactly as it does now, with each of these decisions made in a single place.

Today the tab section of setupViews is two copies of one recipe. Each copy inflates map_download_fragment_tabs, looks up txtMapDownloadFragmentTabs in the inflated view, sets the label's typeface to fonts.getFont(2), and sets its text from a string resource. It then calls tabHost.addTab with a tab spec built from a tag and that indicator, a fragment class, and null arguments. The copies have already drifted a little. The first sets the typeface before the text and the second sets the text first, and they are separated by different amounts of blank space. Only the tag, the label string and the fragment class actually vary.

The font has the same problem. applyTypefaces makes five identical calls, one for each header view, and the two tab labels make two more. The index 2 is therefore a literal in seven places. Anyone who changes the screen's label font has to find all of them, and missing one leaves a single label in the wrong face.

I want one private method that builds and registers a map tab from a tag, a label and a fragment class. I also want one private method that applies the label font to a TextView. The tab method uses the font method for its label, and applyTypefaces loops over the five header views and calls the same font method. After that, the tab layout, the label id and the font index each appear exactly once.

The tab helper could also take a string resource id instead of a resolved String. I keep setupViews resolving the text through res.getString, as it does now. That keeps the Resources local in use where it already is, and it leaves the helper free to take any label. The helper passes null arguments to addTab, so the existing comment "Each tab is given its fragment class and no arguments." stays true. It moves to sit just above the two helper calls. I could also make the font method public or give it a field for the index, but nothing outside this activity needs it, so it stays private.

Order matters in a FragmentTabHost. The first tab added is the one shown at start. The two helper calls keep the present order, AllMaps and then DownloadedMaps, with the same tags and the same fragment classes, MapCityListFragment and DownloadedMapsFragment. The tags probably matter to anything that looks tabs up later, so they stay exactly as written. In the helper, text is set before the typeface for both tabs. On a TextView the order of these two setters makes no visible difference, so aligning them is harmless.

For example, the "AllMaps" tab today comes out as an inflated tab layout whose label reads the mapSetting_AllMapList string in fonts.getFont(2), attached to MapCityListFragment with null arguments. After the change, addMapTab receives "AllMaps", that same resolved string and MapCityListFragment.class. It produces an indicator with the same layout, label text and font, and makes the same addTab call. Likewise, the rank view today gets fonts.getFont(2) from a direct call in applyTypefaces. Afterwards it gets it from applyLabelFont inside the loop, which is still one getFont(2) call per view, just as before.

Nothing outside the class changes. The activity is only started by intent from elsewhere in the app. The public updateTreasureAmount and updateRank methods keep their signatures and bodies, and the new methods go at the end of the class so the existing flow reads the same. onCreate still calls setupViews and then applyTypefaces, so header fonts are applied after the header text is filled in, as today. No imports change: TextView, View and LayoutInflater are already imported, and Class<?> needs none.

A check for this should open the screen and confirm two tabs in the order all maps, downloaded maps, with their localized labels in the shared label font. It should also confirm the five header fields use that font, and that selecting each tab shows its fragment. Those are the observable results, and they should be identical before and after.

@@ -91,28 +91,15 @@
 		// The tab host needs setup with the activity's fragment manager and the tab content
 		// container before addTab.
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		View allMapsTab=LayoutInflater.from(context).inflate(R.layout.map_download_fragment_tabs, null);
-		TextView allMapsLabel=(TextView)allMapsTab.findViewById(R.id.txtMapDownloadFragmentTabs);
-		allMapsLabel.setTypeface(fonts.getFont(2));
-		allMapsLabel.setText(res.getString(R.string.mapSetting_AllMapList));
-
 		// Each tab is given its fragment class and no arguments.
-		tabHost.addTab(tabHost.newTabSpec("AllMaps").setIndicator(allMapsTab),MapCityListFragment.class, null);
-
-		View downloadedTab=LayoutInflater.from(context).inflate(R.layout.map_download_fragment_tabs, null);
-		TextView downloadedLabel=(TextView)downloadedTab.findViewById(R.id.txtMapDownloadFragmentTabs);
-		downloadedLabel.setText(res.getString(R.string.mapSetting_DownloadedList));
-		downloadedLabel.setTypeface(fonts.getFont(2));
-
-
-		tabHost.addTab(tabHost.newTabSpec("DownloadedMaps").setIndicator(downloadedTab),DownloadedMapsFragment.class, null);
+		addMapTab("AllMaps", res.getString(R.string.mapSetting_AllMapList), MapCityListFragment.class);
+		addMapTab("DownloadedMaps", res.getString(R.string.mapSetting_DownloadedList), DownloadedMapsFragment.class);
 	}
 	private void applyTypefaces(){
-		coinAmountView.setTypeface(fonts.getFont(2));
-		diamondAmountView.setTypeface(fonts.getFont(2));
-		playerLevelView.setTypeface(fonts.getFont(2));
-		treasureAmountView.setTypeface(fonts.getFont(2));
-		rankView.setTypeface(fonts.getFont(2));
+		TextView[] headerViews = { coinAmountView, diamondAmountView, playerLevelView, treasureAmountView, rankView };
+		for (TextView view : headerViews) {
+			applyLabelFont(view);
+		}
 	}
 	private void	updateHeaderText() {
 
@@ -164,4 +151,22 @@
 	public void updateRank() {
 		rankView.setText(String.valueOf(TreasurePrefs.getPlayerRank(context)));
 	}
+
+	/**
+	 * Adds a tab whose indicator is the shared tab layout showing the given label.
+	 */
+	private void addMapTab(String tag, String label, Class<?> fragmentClass) {
+		View indicator = LayoutInflater.from(context).inflate(R.layout.map_download_fragment_tabs, null);
+		TextView labelView = (TextView) indicator.findViewById(R.id.txtMapDownloadFragmentTabs);
+		labelView.setText(label);
+		applyLabelFont(labelView);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
+	}
+
+	/**
+	 * Gives a label the font used throughout the header and tabs.
+	 */
+	private void applyLabelFont(TextView view) {
+		view.setTypeface(fonts.getFont(2));
+	}
 }
